The upload model carries a status code for every entry, but the rules of the lifecycle those codes describe live nowhere. Any code can set any value. A finished upload can be put back into a pause state, and a fresh model can jump straight to STARTING. Every caller repeats its own comparisons against the raw constants.

The model should know its own lifecycle. It should say whether an entry is waiting, running, paused, failed, finished or resumable. It should refuse a status change the lifecycle does not allow, and the unset status should have a proper name. Setting a status unchecked must keep working as it does today.

WHUpdownModel declares seven status codes: READY 100, STARTING 101, PAUSE_USER 102, PAUSE_SYSTEM 103, CANCEL 104, COMPLETE 105 and FAILED 900. The field `status` starts at a bare -1 in the constructor. The only way to change it is `setStatus`, which stores whatever int it receives. The comments around the constants describe a lifecycle: an entry is ready, then started, possibly paused by the user or the system, and ends as cancelled, complete or failed. None of that ordering is written down in code. The class holds the codes but not the rules that give them meaning.

This leaves a gap. Nothing stops a model that is COMPLETE from being set to PAUSE_USER, or a model that was never queued from going straight to STARTING. Callers also spread the knowledge around. The list adapter, for example, compares the status against READY and STARTING by hand to decide what an entry is doing. The services push PAUSE_USER, PAUSE_SYSTEM and COMPLETE through the table by raw value. Each caller that wants to ask "is this paused?" has to remember that there are two pause codes.

I want the lifecycle to live in the model, as an addition. I will not change the existing behaviour. `setStatus` stays exactly as it is, because `fromCursor` uses it to copy whatever the row holds, and callers rely on it storing values unchecked. Beside it I add `changeStatus(int)`. This method consults a transition rule and either applies the new status and returns true, or leaves the status alone and returns false. A boolean fits the file's style better than an exception: nothing in this class throws, and a refused move is an ordinary outcome for a service racing against a user tap.

The rule itself goes into a static `canChangeStatus(int from, int to)`. The table code probably has only raw ints in hand when it updates a row by task id, without a model instance. A static check lets such code ask the same question later without building a model. `changeStatus` simply delegates to it with the current `status`.

The transitions I encode are these:
- The unset status may only move to READY.
- READY may move to STARTING, to either pause, or to CANCEL.
- STARTING may move to either pause, CANCEL, COMPLETE or FAILED.
- PAUSE_USER may go back to READY or be cancelled.
- PAUSE_SYSTEM may go back to READY, be cancelled, or be taken over by the user as PAUSE_USER.
- FAILED may be retried through READY or cancelled.
- CANCEL and COMPLETE are end states, and every move out of them is refused.

A move to the status the entry already has is accepted, because re-applying a status changes nothing and a service that repeats itself should not see a failure. A target that is not one of the known constants is always refused, so `changeStatus(42)` returns false.

The existing codes already suggest the PAUSE_SYSTEM to PAUSE_USER edge. The main activity moves every STARTING row to PAUSE_SYSTEM when the app comes back, and a user who then presses pause on such an entry should be able to make that pause their own. The reverse, from a user pause to a system pause, is deliberately missing: the system must not quietly take over a pause the user chose. STARTING to READY is also missing, because re-queuing a running transfer should go through a pause or a failure first. That keeps `doSize` meaningful as the "previous progress" the field comment describes.

The bare -1 in the constructor becomes a named constant, FILE_STATE_NONE. Its value stays -1, so anything that compared against -1, or stored it, sees no difference. The constructor's Javadoc said the status of -1 sits below every status constant. I reword it to say the status starts as FILE_STATE_NONE, whose -1 sits below every other constant, which stays true. The getStatus Javadoc said "or -1 on a fresh model". It now names the constant and points out that `setStatus` is unchecked while `changeStatus` applies the rules. FILE_STATE_NONE is not a "known" status for `isKnownStatus`, because it is never a valid target: you cannot change an entry back to unset.

For queries I add instance methods: `isReady`, `isStarting`, `isPaused` (true for either pause code), `isFailed`, `isFinished` (CANCEL or COMPLETE) and `isResumable` (paused or failed). `isFinished` delegates to a static `isFinishedStatus`, so the end states are defined in one spot for the query methods, while `canChangeStatus` refuses moves out of them through its own default branch. I considered defining `isResumable` as "can change to READY and is not READY". That would make a fresh model with status -1 count as resumable, which is wrong, so it is spelled out as paused or failed.

Here are two examples of how the new lines behave. Take a fresh model, whose status is -1. Today `setStatus(FILE_STATE_STARTING)` leaves it at 101 with no complaint. With the new lines, `setStatus` still does exactly that. `changeStatus(101)` instead evaluates `canChangeStatus(-1, 101)`: the from-value -1 only permits 100, so the call returns false and the status stays -1. After `changeStatus(100)` returns true, a second `changeStatus(101)` finds 101 in READY's list, returns true, and the status is 101.

For the second example, take a model read from a row whose status column holds 105. Under the present lines nothing prevents a later `setStatus(102)`. With the new lines, `changeStatus(102)` reaches the COMPLETE case, falls to the default, and returns false, so the status stays 105. `isFinished()` is true, `isResumable()` is false and `isPaused()` is false.

Some edge cases deserve care. A row may hold a status that is none of the constants, perhaps written by an older build. `fromCursor` still copies it as is. `canChangeStatus` refuses every move out of such a value, because it is neither FILE_STATE_NONE nor one of the known from-cases, so only `setStatus` can repair it. I note in the comment beside the status read in `fromCursor` that the stored value bypasses the lifecycle check. The class header also gains a sentence saying status changes can go through the checked path while `setStatus` stays unchecked, so a reader of the file's summary learns the rule exists.

Parceler concerns are small. The class is annotated `@Parcel`, and the wrapper in this package reads and writes fields directly. I add no fields, only static constants and methods, so the parcelled shape does not change. The new constant is public static final, which field serialization skips. No column, stored value or default changes, so saved rows and the server see nothing new.

Nothing else in the program has to change for this to compile. Every existing use of the constants, getters, setters and `fromCursor` keeps its meaning. Moving the services and the adapter onto `changeStatus` and the query methods is follow-up work, and whether the table's raw-int updates should call `canChangeStatus` still has to be checked case by case.

A test should pin down several things. It should cover the full transition table, including the refusals: COMPLETE and CANCEL to anything else, PAUSE_USER to PAUSE_SYSTEM, STARTING to READY, and NONE to anything but READY. It should check that the same status is accepted and that unknown targets are refused. It should check that a refused `changeStatus` leaves `getStatus()` untouched, and that `isResumable` is false for a fresh model and true for both pause codes and FAILED. Finally, a fresh model should still report -1 from `getStatus()`.

@@ -5,6 +5,8 @@
  * fromCursor builds a model from a query row using the shared column names and reads three of them
  * only if the cursor has them. The package-private fields are read and written directly by the
  * Parcelable wrapper in this package, so renaming one means changing the wrapper too.
+ * Status changes can go through changeStatus, which only accepts the moves the upload lifecycle
+ * allows and reports a refusal; setStatus still stores any value unchecked.
  */
 package com.valnetor.webhard.android.database.model;
 
@@ -57,6 +59,9 @@
     // 업로드가 실패한 상태.
     public static final int FILE_STATE_FAILED = 900;
 
+    // 상태값이 아직 정해지지 않은 새 모델의 상태.
+    public static final int FILE_STATE_NONE = -1;
+
     // 테이블의 기본키.
     long idx;
 
@@ -120,7 +125,7 @@
     /**
      * Strings start empty rather than null and numbers start at -1 so that update can skip them;
      * callType starts as M and so always counts as set. idx and createdAt keep Java's 0, and the
-     * status of -1 sits below every status constant.
+     * status starts as FILE_STATE_NONE, whose -1 sits below every other status constant.
      */
     public WHUpdownModel() {
         this.userId = "";
@@ -135,7 +140,7 @@
         this.filePath = "";
         this.serverPath = "";
         this.cachePath = "";
-        this.status = -1;
+        this.status = FILE_STATE_NONE;
         this.uploadUri = null;
     }
 
@@ -250,7 +255,8 @@
     }
 
     /**
-     * One of the FILE_STATE constants for stored rows, or -1 on a fresh model.
+     * One of the FILE_STATE constants for stored rows, or FILE_STATE_NONE (-1) on a fresh model.
+     * setStatus stores any value without checking; changeStatus applies the lifecycle rules.
      */
     public int getStatus() {
         return status;
@@ -261,6 +267,60 @@
     }
 
     /**
+     * Moves this model to newStatus when the lifecycle allows it and returns whether it did.
+     * A refused move leaves the status unchanged. Use setStatus to store a value unchecked.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!canChangeStatus(status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * Whether the entry is queued and waiting for its turn.
+     */
+    public boolean isReady() {
+        return status == FILE_STATE_READY;
+    }
+
+    /**
+     * Whether the transfer of the entry has started and is running.
+     */
+    public boolean isStarting() {
+        return status == FILE_STATE_STARTING;
+    }
+
+    /**
+     * Whether the entry was paused, either by the user or by the system.
+     */
+    public boolean isPaused() {
+        return status == FILE_STATE_PAUSE_USER || status == FILE_STATE_PAUSE_SYSTEM;
+    }
+
+    /**
+     * Whether the transfer of the entry has failed.
+     */
+    public boolean isFailed() {
+        return status == FILE_STATE_FAILED;
+    }
+
+    /**
+     * Whether the entry has reached an end state; no other status is allowed after it.
+     */
+    public boolean isFinished() {
+        return isFinishedStatus(status);
+    }
+
+    /**
+     * Whether the entry can be queued again: paused and failed entries may go back to READY.
+     */
+    public boolean isResumable() {
+        return isPaused() || isFailed();
+    }
+
+    /**
      * Epoch milliseconds set by insert; 0 on a model that was not read from the database.
      */
     public long getCreatedAt() {
@@ -269,6 +329,72 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether value is one of the FILE_STATE constants other than FILE_STATE_NONE.
+     */
+    public static boolean isKnownStatus(int value) {
+        switch (value) {
+            case FILE_STATE_READY:
+            case FILE_STATE_STARTING:
+            case FILE_STATE_PAUSE_USER:
+            case FILE_STATE_PAUSE_SYSTEM:
+            case FILE_STATE_CANCEL:
+            case FILE_STATE_COMPLETE:
+            case FILE_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether value is an end state, CANCEL or COMPLETE.
+     */
+    public static boolean isFinishedStatus(int value) {
+        return value == FILE_STATE_CANCEL || value == FILE_STATE_COMPLETE;
+    }
+
+    /**
+     * Whether an entry in status from may move to status to. Moving to the same status is always
+     * accepted and an unknown target is always refused. Otherwise an unset entry may only become
+     * READY; READY may start, pause or be cancelled; STARTING may pause, be cancelled, complete or
+     * fail; a user pause may resume or be cancelled; a system pause may also become a user pause;
+     * a failure may be retried or cancelled. CANCEL, COMPLETE and unknown statuses allow nothing.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case FILE_STATE_NONE:
+                return to == FILE_STATE_READY;
+            case FILE_STATE_READY:
+                return to == FILE_STATE_STARTING
+                        || to == FILE_STATE_PAUSE_USER
+                        || to == FILE_STATE_PAUSE_SYSTEM
+                        || to == FILE_STATE_CANCEL;
+            case FILE_STATE_STARTING:
+                return to == FILE_STATE_PAUSE_USER
+                        || to == FILE_STATE_PAUSE_SYSTEM
+                        || to == FILE_STATE_CANCEL
+                        || to == FILE_STATE_COMPLETE
+                        || to == FILE_STATE_FAILED;
+            case FILE_STATE_PAUSE_USER:
+                return to == FILE_STATE_READY || to == FILE_STATE_CANCEL;
+            case FILE_STATE_PAUSE_SYSTEM:
+                return to == FILE_STATE_READY
+                        || to == FILE_STATE_PAUSE_USER
+                        || to == FILE_STATE_CANCEL;
+            case FILE_STATE_FAILED:
+                return to == FILE_STATE_READY || to == FILE_STATE_CANCEL;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -291,6 +417,7 @@
         model.setFilePath(cursor.getString(cursor.getColumnIndex(COL_FILE_PATH)));
         model.setServerPath(cursor.getString(cursor.getColumnIndex(COL_SERVER_PATH)));
         model.setCachePath(cursor.getString(cursor.getColumnIndex(COL_CACHE_PATH)));
+        // The stored status is taken as is, without the lifecycle check of changeStatus.
         model.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
         model.setCreatedAt(cursor.getLong(cursor.getColumnIndex(COL_CREATED_AT)));
 
